The more menu can be built with any Context, but its two entries, product introduction and newcomer guide, open their pages only when that context is one particular activity. On any other screen a tap on either entry just closes the menu and nothing else happens, and the screen has no way to learn which entry was tapped. Let a host be told about a tap on an entry and choose whether to deal with it itself or leave it to the menu. The menu should still close after every tap, and hosts that ask for nothing should see no change.

The menu's constructor takes a plain Context, so any screen may build one. Its two entries do not live up to that. The class comment says pages open only when the menu was built with LoveFundActivity, because that activity supplies the activity application the skip manager needs. The comment inside skipToIntroduction states the consequence: with any other context the method does nothing, so the menu is dismissed and no page opens. To the person tapping, that looks like a broken entry.

The cause is that the decision is closed inside the class. In onClick, the branch for textViewProductIntro calls skipToIntroduction and then dismiss, and the branch for textViewNewerGuid calls skipToFeatureIntroduction and then dismiss. Nothing is reported outward at any point. A host that knows perfectly well how to show an introduction page in its own setting gets no signal that the entry was tapped. It could watch for the popup closing, but a tap on the backdrop also ends in dismiss, so that would not tell it which entry was meant, or whether one was.

I want the host to be asked first. An optional listener receives the id of the tapped entry and returns a boolean: true means the host has handled it, false means the menu should carry on as it does today. This is the shape the platform already uses for callbacks such as long clicks, so the meaning of the return value will be familiar to anyone who writes Android code, and it needs no import beyond what the file has.

One alternative the code suggests is to pass the activity application into the constructor, so that the skip manager could be used from any screen. That only helps hosts that own such an object, and it ties the menu more tightly to one way of opening pages. A screen that wants to show the introduction in some other manner would still be stuck. Asking the host covers both cases, because a host with the right object can open the page itself from the callback.

Another option is a callback with no return value that simply replaces the built-in behaviour once it is set. I prefer the boolean. A host may care about only one entry, say the newcomer guide, and want the product introduction left alone. With a void callback it would have to reproduce the page opening for the entry it does not care about. With the boolean it returns false for that one and the existing method runs.

For the ids I use two public int constants, ENTRY_PRODUCT_INTRO with value 0 and ENTRY_NEWER_GUID with value 1. Handing out the tapped View instead would force hosts to compare against layout ids that are the menu's own business. The second name keeps the odd spelling of the existing textViewNewerGuid field, so a case-insensitive search for "guid" finds both. The backdrop gets no id, since tapping it is not a choice of an entry, and its branch stays a bare dismiss.

Take a menu built with some other activity, and a tap on the product introduction. Under the present lines skipToIntroduction runs, does nothing for that context, and dismiss closes the menu; the host hears nothing. Under the new lines, with a listener set, onEntryClick receives 0. If it returns true, skipToIntroduction is not called and the menu closes, with the host having shown whatever it wanted. If it returns false, the result is exactly today's: no page, menu closed.

Now take the existing host, LoveFundActivity, which builds its menu with new MorePopMenu(this) and would set no listener. A tap on the newcomer guide reaches handledByListener(1), which finds the listener field null and returns false. skipToFeatureIntroduction is then called and dismiss follows, in the same order as now. The constructor signature does not move, so that call compiles as it stands and its taps behave as before.

Order matters in one respect. The listener is called before dismiss, just as the built-in page methods are, so the popup is still showing while the host reacts. Keeping dismiss in the branches, outside the condition, means a host cannot leave the menu open by accident, whichever value it returns. If a host calls dismiss itself from the callback, the second call finds the popup already closed, and PopupWindow treats that as a no-op.

The setter takes null to remove the listener, which falls out of the null check that the default case needs anyway. I keep a single listener and not a list, because one boolean answer from several listeners would need a rule for who wins, and a menu has one host. The class comment also needs a new sentence, because the limit on the context now applies only to the menu's own pages.

A test should build the menu with a context that is not the fund activity, set a listener that records ids and returns true, click each entry view, and check that 0 and 1 arrive and that the popup is closed after each. It should also click the backdrop and check that nothing is recorded. For the default path, a listener returning false and no listener at all should both lead to the built-in page methods; checking that with the fund activity probably needs the skip manager replaced by a double.

@@ -2,7 +2,8 @@
  * Provides a full-screen, transparent popup menu with two entries, each of which opens a web page;
  * a tap on its backdrop closes it. The constructor inflates the layout, sizes the window to fill
  * its parent and wires the click targets. Every tap goes to one onClick handler, which opens a
- * page if needed and then dismisses. Pages open only when the menu was built with a
+ * page if needed and then dismisses. A host may set a listener that is asked first about each
+ * tapped entry and can take it over. The menu's own pages open only when it was built with a
  * LoveFundActivity, since that supplies the activity application the skip manager needs.
  */
 package com.miratia.client.lovefund.lovefund.widget;
@@ -26,6 +27,31 @@
  */
 public class MorePopMenu extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Entry id: 产品介绍
+     */
+    public static final int ENTRY_PRODUCT_INTRO = 0;
+    /**
+     * Entry id: 新手指引
+     */
+    public static final int ENTRY_NEWER_GUID = 1;
+
+    /**
+     * Lets the host of the menu take over a tap on one of the two entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an entry is tapped, before the menu opens its own page and while it is
+         * still showing. The menu is dismissed afterwards whatever is returned.
+         *
+         * @param entry {@link MorePopMenu#ENTRY_PRODUCT_INTRO} or
+         *              {@link MorePopMenu#ENTRY_NEWER_GUID}
+         * @return true if the host has handled the tap, so that the menu opens no page itself;
+         *         false to leave the entry to the menu
+         */
+        boolean onEntryClick(int entry);
+    }
+
     private View view;
     private View layoutParent;
     private MiratiaTextView textViewProductIntro,textViewNewerGuid;
@@ -34,6 +60,10 @@
      * application.
      */
     private Context context;
+    /**
+     * Asked first about each tapped entry; null when the host leaves both entries to the menu.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public MorePopMenu(Context context) {
         super(context);
@@ -54,6 +84,17 @@
         initViews();
     }
 
+    /**
+     * Sets the listener that is asked about a tapped entry before the menu opens its own page.
+     * A host that is not a LoveFundActivity needs one for the entries to do more than close the
+     * menu. Taps on the backdrop are not reported.
+     *
+     * @param listener the listener, or null to leave both entries to the menu
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     private void initViews() {
         layoutParent = view.findViewById(R.id.layoutParent);
         // The backdrop is a click target, so a tap anywhere off the two entries closes the menu.
@@ -70,12 +111,23 @@
         if (view == layoutParent) {
             dismiss();
         }else if(view == textViewProductIntro) {
-            skipToIntroduction();
+            if (!handledByListener(ENTRY_PRODUCT_INTRO)) {
+                skipToIntroduction();
+            }
             dismiss();
         }else if(view == textViewNewerGuid) {
-            skipToFeatureIntroduction();
+            if (!handledByListener(ENTRY_NEWER_GUID)) {
+                skipToFeatureIntroduction();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Offers the tapped entry to the host; false when no listener is set or it declines.
+     */
+    private boolean handledByListener(int entry) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry);
     }
 
     /**
